Every time AxxSpinnerEditor is given a value, it builds and installs a whole new spinner model, even when the minimum, maximum and step match those already in place. Values without a constraint are slower still, because each one goes through a thrown and caught exception. Moving through a column of similar cells repeats this work for every cell.

Giving the editor a value should be cheap in these common cases, and the same model may stay in place from one value to the next. Displayed number, bounds, step and returned value must stay as they are, including for out-of-range values and abandoned typing.

The path that matters is the private setValue, which getTableCellEditorComponent and getFormComponent both go through. For an AxxStepInteger it boxes the value, the two bounds and the step as Long, wraps them in a new AxxSpinnerNumberOutOfRangeModel and hands that to combo.setNumberModel. The AxxStepDouble branch does the same with Double. Neither branch looks at what the combo already holds, so the model is replaced on every call.

The boxing is minor. The real cost is probably in installing a model, since a Swing spinner normally rebuilds its editor field, formatter and listeners when its model is replaced. I infer that NumberSpinnerComboBox behaves in a similar way. The superclass name also suggests that the class may serve as a renderer, in which case setValue would run per painted cell, but the saving holds for plain editing too.

There is a second cost in the same method. When getConstraint returns null, the cast succeeds, the first call on c throws a NullPointerException, and the catch sets the number on the current model. The outcome is sensible, but an exception with its stack trace is a heavy way to reach it for a case the comment itself names. A plain null test can go straight to the same setValue call. The catch stays for a constraint of the wrong type and for calls that really fail.

For the main cost, I want to keep the installed model when the new value has equal bounds and an equal step, and only change its number. The fallback already does exactly this kind of update through getNumberModel and setValue, so the combo is already expected to follow a number that changes on the model in place. Holding a map of models per constraint would not help, because swapping a stored model in would still pay for installation. Comparing constraint objects by identity would be quicker still, but it would miss equal constraints held by different cells and would go wrong if a constraint can change its limits.

I keep the bounds and step in the editor instead of asking the model for them. AxxSpinnerNumberOutOfRangeModel evidently has its own view of ranges, and I do not want to depend on what its getters report. The boxed values also separate the two kinds of number for free: a Long 0 does not equal a Double 0.0, so moving from an integer cell to a double cell with the same limits still gets a fresh model.

Take two integer values, 20 and then 35, both with minimum 0, maximum 100 and step 5. Today each one creates a model and installs it, two installations in all. With the new code, 20 builds a model, which is remembered with 0, 100 and 5. When 35 arrives, it lies inside the range, the bounds and step are equal and 35 differs from 20, so the only step left is setValue(35) on that model. The spinner ends with the same number, limits and step in both versions.

Values outside their bounds need care. With the same limits, 150 makes max.compareTo(v) negative, so the value does not count as in range. It gets a model of its own, exactly as today, and that model is not remembered, so a following 40 gets a new one as well. The model class may treat an out-of-range starting value specially, perhaps by widening something, and I would rather pay for two installations than carry such a state over to another cell. A NaN double falls on the same side, because Double orders it above every maximum.

The less obvious trap is a value equal to the one the model already holds. SpinnerNumberModel.setValue tells its listeners nothing when the number is equal. Suppose a user types 77 over a 20, never commits it and leaves, and the editor is then given 20 again. Today the new model should bring the field back to 20; reusing the old one could leave 77 on screen. So an equal value still takes the full route. That gives up some of the saving for runs of identical cells, but it keeps abandoned typing from leaking into the next edit.

Failure must not leave a false memory behind. I clear the remembered model before building and installing a new one, and fill it in only after setNumberModel returns. If either step throws, the existing catch sets the number as it does today and the next value starts with a rebuild. I also check that the remembered model is still the one the combo returns, so a replacement made elsewhere, or a combo that returns a different object each time, leads to a rebuild and never to wrong limits.

The range test has to tolerate a null number, because stepDouble.getValue() may return null and the cast to Double lets it through. Today that null reaches the model constructor. With a null check in the range test it still does, and whatever the constructor makes of it stays the same.

One thing still has to be checked in NumberSpinnerComboBox: whether a number changing on the model reaches its action listeners, while replacing the model does not. If so, loading a value could notify them where it was silent before. The fallback path has the same property today, and by the time the model changes, this editor has already stored the new value, so a listener reading it back would get consistent data.

A test should load 20 and 35 with equal constraints and assert that combo.getNumberModel() returns the same object and that the returned clone holds 35. It should also assert a new model for a changed maximum, for 150 under a maximum of 100, for the value after it, and for a repeated 20. A null constraint should keep the previous limits and take the new number. The header comment, which says that setValue rebuilds the model, needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Edits AxxStepInteger and AxxStepDouble values with a NumberSpinnerComboBox, usable as a table
- * cell editor or a form editor. setValue stores the value and rebuilds the spinner model from the
- * value's constraint, and getCellEditorValue writes the spinner's number into a clone of that
+ * cell editor or a form editor. setValue stores the value and fits the spinner model to the value's
+ * constraint, keeping the model in place when its bounds and step already match, and
+ * getCellEditorValue writes the spinner's number into a clone of that
  * stored value. Action listeners are registered both on the combo and in the inherited
  * listenerList that fireActionPerformed walks.
  */
@@ -37,6 +38,14 @@
      * The inset border is applied on the first table use only; form use never sets it.
      */
     private boolean initialize = true;
+    /**
+     * The installed model if it was built around a value inside its bounds, otherwise null, and
+     * the bounds and step it was built from.
+     */
+    private SpinnerNumberModel reusableModel;
+    private Comparable reusableMin;
+    private Comparable reusableMax;
+    private Number reusableStep;
 
     public AxxSpinnerEditor() {
         combo = new NumberSpinnerComboBox();
@@ -72,16 +81,20 @@
         this.value = value;
         if (value instanceof AxxStepInteger) {
             AxxStepInteger stepInteger = (AxxStepInteger)value;
-            // Integers are held as Long, with min, max and step taken from the constraint. If the
-            // cast or a call throws, for example when getConstraint returns null, the catch only
-            // sets the value on the current model, which keeps its previous bounds and step.
+            // Integers are held as Long, with min, max and step taken from the constraint. Without
+            // a constraint, or if the cast or a call throws, the value is only set on the current
+            // model, which keeps its previous bounds and step.
             try {
                 AxxIntStepConstraint c = (AxxIntStepConstraint)stepInteger.getConstraint();
-                Number v = new Long(stepInteger.value());
-                Comparable min = new Long(c.getMinValue());
-                Comparable max = new Long(c.getMaxValue());
-                Number step = new Long(c.getStepSize());
-                combo.setNumberModel(new AxxSpinnerNumberOutOfRangeModel(v, min, max, step));
+                if (c == null) {
+                    combo.getNumberModel().setValue(new Long(stepInteger.value()));
+                } else {
+                    Number v = new Long(stepInteger.value());
+                    Comparable min = new Long(c.getMinValue());
+                    Comparable max = new Long(c.getMaxValue());
+                    Number step = new Long(c.getStepSize());
+                    setBoundedValue(v, min, max, step);
+                }
             } catch (Throwable t) {
                 SpinnerNumberModel model = combo.getNumberModel();
                 model.setValue(new Long(stepInteger.value()));
@@ -91,13 +104,17 @@
             AxxStepDouble stepDouble = (AxxStepDouble)value;
             try {
                 AxxDoubleStepConstraint c = (AxxDoubleStepConstraint)stepDouble.getConstraint();
-                // getValue must return a Double here, or the cast throws and the fallback below
-                // sets the value alone.
-                Number v = (Double)stepDouble.getValue();
-                Comparable min = new Double(c.getMinValue());
-                Comparable max = new Double(c.getMaxValue());
-                Number step = new Double(c.getStepSize());
-                combo.setNumberModel(new AxxSpinnerNumberOutOfRangeModel(v, min, max, step));
+                if (c == null) {
+                    combo.getNumberModel().setValue(new Double(stepDouble.value()));
+                } else {
+                    // getValue must return a Double here, or the cast throws and the fallback
+                    // below sets the value alone.
+                    Number v = (Double)stepDouble.getValue();
+                    Comparable min = new Double(c.getMinValue());
+                    Comparable max = new Double(c.getMaxValue());
+                    Number step = new Double(c.getStepSize());
+                    setBoundedValue(v, min, max, step);
+                }
             } catch (Throwable t) {
                 SpinnerNumberModel model = combo.getNumberModel();
                 model.setValue(new Double(stepDouble.value()));
@@ -105,6 +122,31 @@
         }
         // Repaint so the new value shows even when only the existing model's value changed.
         combo.repaint();
+    }
+
+    /**
+     * Sets the value on the installed model when its bounds and step match, and installs a new
+     * model otherwise. A value outside its bounds always gets a model of its own. So does a value
+     * equal to the current one, because setValue tells no listener about an equal value and text
+     * that was typed but never committed could stay in the field.
+     */
+    private void setBoundedValue(Number v, Comparable min, Comparable max, Number step) {
+        boolean inRange = v != null && min.compareTo(v) <= 0 && max.compareTo(v) >= 0;
+        if (inRange && reusableModel != null && reusableModel == combo.getNumberModel()
+                && min.equals(reusableMin) && max.equals(reusableMax) && step.equals(reusableStep)
+                && !v.equals(reusableModel.getValue())) {
+            reusableModel.setValue(v);
+            return;
+        }
+        // Cleared first, so that a failure below leaves no model to reuse with wrong bounds.
+        reusableModel = null;
+        combo.setNumberModel(new AxxSpinnerNumberOutOfRangeModel(v, min, max, step));
+        if (inRange) {
+            reusableModel = combo.getNumberModel();
+            reusableMin = min;
+            reusableMax = max;
+            reusableStep = step;
+        }
     }
 
     public void addActionListener(ActionListener l) {
